Guestbook rows in the market details screen only display a message: avatar, nickname, content and date. Nothing happens when a user taps the author's avatar or name, so the screen cannot offer obvious follow-ups such as replying to that person or opening their profile. The adapter should let the hosting screen optionally hear about taps on a message's avatar or nickname, along with which message was tapped. Screens that do not opt in must behave exactly as today, with taps falling through to the list row.

The adapter binds one guestbook message per row. `getView` inflates `market_guest_item` or reuses a recycled row through the `ViewHolder` in its tag. It then loads the avatar into `img_header`, writes the nickname and content, and formats `date_time` or clears the date. The header comment says plainly that there is no click handling. That is the gap. The avatar and nickname are the natural touch targets for anything about a message's author, but the adapter gives the screen no way to learn that one of them was tapped, or on which message.

The only way a screen can react today is the ListView's own item click, which covers the whole row. That cannot tell a tap on the author apart from a tap on the text. A screen that wants both "reply to this person" and some other row action would have nothing to separate them with. Reaching into the row's views from outside the adapter is also a poor fit, because the views are recycled and only `getView` knows which message a row shows at any moment.

I want an optional callback, set from outside, that receives the tapped `MarketGuestItemModel` and its adapter position. The existing constructor, the one the market details activity calls with `(MarketCanDetailsActivity.this, 0, mGuestItemList)`, must stay exactly as it is. So the listener comes in through a setter rather than a new constructor parameter. A screen that never calls the setter must see no change in behaviour.

That last requirement shapes the wiring. Calling `setOnClickListener` on a view silently makes it clickable. A clickable TextView or ImageView inside a list row consumes the touch, so the row's item click would no longer fire when the user taps the name. If I attached click listeners unconditionally, every existing screen would lose row taps over the avatar and nickname even though it never asked for anything. The binding therefore has to depend on whether a listener is set. When one is set, both views get the shared click handler and become clickable. When none is set, the handler is cleared and `setClickable(false)` is called explicitly, because clearing the listener alone leaves the view clickable. Doing this on every `getView` matters because rows are recycled: a row bound while a listener existed must be reset if the listener is later removed.

I considered giving each row a fresh anonymous listener in `getView` that captures `position` and `model`. That allocates on every bind during scrolling. It also spreads the click logic through the binding code. Instead, the `ViewHolder` owns a single `View.OnClickListener`, created once per row, and stores the position it currently shows in a field that `getView` rewrites on every call. The existing comment already states that every holder field is written again for the new position, so the position fits that rule. At click time the handler reads the adapter's current listener and the message at that position from `mMarketGuestItems`, the same list `getView` indexes into.

There is one edge I have to guard. The backing list can shrink between the moment a row was bound and the moment the user taps it. An example is a refresh that replaced the guest items before the list redraws. A stale position such as 4 on a list that now holds 2 items would throw from `get`. So the handler returns silently when the position is out of range, and also when the listener has been cleared in the meantime. A late tap is harmless, and after the next redraw the row is correct again.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickable state until they happen to be rebound. A screen that sets the listener after filling the list would then see taps ignored on the first visible rows. Rebinding straight away makes the setting take effect for all rows at once, and it costs one redraw when the setting changes.

The position I report is the adapter position, not the ListView position. If the hosting list ever adds header views, those two differ, and the adapter position is the one that indexes the list the screen gave us. Passing the model alongside the position means most callers never need to index anything themselves.

Here are concrete cases. Take a list of five messages and a tap on the nickname of the fourth row, adapter position 3. Today `txt_nikename` is not clickable, so the touch reaches the row, and whatever item click the activity has set fires for position 3. After the change, with no listener set, the same happens, because `bindUserClick(false)` keeps both views unclickable. With a listener set, `onGuestUserClick` receives the model at index 3 and the value 3. That tap no longer triggers the row click, while taps on the content or date still do. Now take the stale case. A row was bound at position 4, the list is replaced by two messages, and the user taps the avatar before the redraw. The handler sees 4 >= 2 and does nothing instead of throwing.

Making an ImageView or TextView clickable does not make it focusable. The row should therefore probably keep receiving item clicks outside the avatar and name, unlike rows that contain a Button. That is worth checking once on a device with a screen that uses both kinds of click.

Beyond the code, the file's header comment has to change. It currently says there is no click handling, which becomes false. I also document the new holder field, the shared handler, and the binding method. The callback interface is nested in the adapter, so a screen refers to it through the adapter's name. Nothing about image loading, text or date formatting changes.

A test should pin down four things. With no listener, `img_header` and `txt_nikename` report `isClickable()` as false after `getView`. With a listener, `performClick()` on either view delivers the model and position for that row. Removing the listener and rebinding a recycled row returns both views to unclickable. A click after the backing list shrinks below the stored position does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each guestbook message from a MarketGuestItemModel: avatar, nickname,
- * content and date, with no click handling. Rows are recycled through a ViewHolder stored in the
- * view tag.
+ * content and date. Taps on the avatar or nickname are reported to an optional listener so the
+ * screen can react to the message's author; without a listener both views stay unclickable and
+ * taps reach the list row as usual. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.evsavo.app.adapter;
 
@@ -42,6 +43,20 @@
         this.mMarketGuestItems = objets;
     }
 
+    /**
+     * Receives taps on the avatar or nickname of a message; null leaves both views unclickable.
+     */
+    private OnGuestUserClickListener mOnGuestUserClickListener;
+
+    /**
+     * Sets the listener for taps on a message's avatar or nickname, or null to turn them off.
+     * Rows already on screen are rebound at once so the setting applies to every row.
+     */
+    public void setOnGuestUserClickListener(OnGuestUserClickListener listener) {
+        this.mOnGuestUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,6 +71,8 @@
             // for the new position.
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.bindUserClick(mOnGuestUserClickListener != null);
         MarketGuestItemModel model = mMarketGuestItems.get(position);
 
         // 头像
@@ -81,6 +98,26 @@
 
     class ViewHolder {
 
+        /**
+         * Adapter position this row currently shows; rewritten on every getView call.
+         */
+        int position;
+
+        /**
+         * Shared by the avatar and nickname; looks up the message when the tap happens, so a
+         * recycled row always reports the message it shows now.
+         */
+        private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGuestUserClickListener listener = mOnGuestUserClickListener;
+                if (listener == null || position < 0 || position >= mMarketGuestItems.size()) {
+                    return;
+                }
+                listener.onGuestUserClick(mMarketGuestItems.get(position), position);
+            }
+        };
+
         @InjectView(R.id.img_header)
         ImageView img_header;
 
@@ -100,5 +137,30 @@
         public ViewHolder(View vie) {
             ButterKnife.inject(this, vie);
         }
+
+        /**
+         * Hooks the avatar and nickname up to the author callback, or detaches them so taps fall
+         * through to the list row. Clickable is reset explicitly because clearing the click
+         * listener alone leaves the view clickable.
+         */
+        void bindUserClick(boolean enabled) {
+            View.OnClickListener clickListener = enabled ? mUserClickListener : null;
+            img_header.setOnClickListener(clickListener);
+            txt_nikename.setOnClickListener(clickListener);
+            img_header.setClickable(enabled);
+            txt_nikename.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Callback for taps on the author of a guestbook message.
+     */
+    public interface OnGuestUserClickListener {
+
+        /**
+         * @param model    the message whose avatar or nickname was tapped
+         * @param position the message's position in the adapter
+         */
+        void onGuestUserClick(MarketGuestItemModel model, int position);
     }
 }
